Deciding whether a persisted folder grant covers a location is done three times in this class, and the three places disagree. The path lookup that picks the grant used to build file URIs accepts any string prefix, so a grant for DCIM is handed out for a file in DCIM2. The per-folder check only matches custom URIs by raw string prefix, with the same sibling mistake. It also ignores custom URIs whenever the grant's tree id lacks a colon. Grant coverage should mean "this folder or something inside it", the same way everywhere.

Three methods walk the persisted URI grants and decide whether one of them covers a location. They are getPermissionUriForPath, getPermissionUriForUri and fillPermissions. All three skip non-persisted and non-read-write grants in the same way. They then diverge in how they compare the grant with the location, and that divergence is the problem I want to remove.

In fillPermissions, a normal file-system path is matched against the grant's folder path with a proper folder boundary. The item path must equal the grant path or start with the grant path followed by "/". getPermissionUriForPath gets the same grant path from getIdAndPathFromUri but only checks p_Path.startsWith(idAndPath.path). That check has no boundary. With internal root R and a grant for the tree "primary:DCIM", the grant path is R/DCIM. The path R/DCIM2/a.jpg starts with that string, so getPermissionUriForPath returns the DCIM grant.

The caller that suffers most is getUriWithPermissionForFilePath. It builds a document URI "primary:DCIM2/a.jpg" inside the DCIM tree. That URI is outside the tree that was actually granted, so any access through it fails later. At the same time, getNumFoldersWithoutPermissions reports the DCIM2 folder as missing. The two halves of the class contradict each other for the same input.

Custom URIs have the mirror-image problem. fillPermissions and getPermissionUriForUri both test whether the item's string starts with the grant's tree URI string, again without a boundary. A grant for ".../tree/primary%3ADCIM" therefore covers ".../tree/primary%3ADCIM2%2FTrip", which is a sibling folder. fillPermissions has a further gap: the custom URI branch sits inside the idAndPath.path != null check. A grant whose tree id has no colon can never cover a custom URI item, even when the strings match exactly. The comment in that loop admits this. Nothing about a custom URI depends on the file-system path, so that condition belongs only to the normal path branch.

There is also dead code in getPermissionUriForPath and fillPermissions. Both compute local id and path variables by hand, duplicating getIdAndPathFromUri. They then ignore those variables and call getIdAndPathFromUri anyway. The duplicate parsing makes the loops look as though they use two different conversions. It also calls DocumentsContract.getTreeDocumentId twice per grant for nothing. Since I am rewriting the matching in those loops, that block goes.

I want one definition of "covered" for each kind of location, shared by all three loops. For file-system paths, the definition fillPermissions already uses is right: equal to the grant path, or below it after a "/". It also handles a whole-volume grant. getIdAndPathFromUri strips the trailing slash that "primary:" produces, so the volume grant's path is the volume root itself, and every path on the volume starts with root + "/". I move that rule into a private helper that also returns false for a null grant path. The null case lets callers drop their own null guard. Both path-based loops call the helper.

For custom URIs the boundary has to be expressed in encoded form, because matching compares string forms. I require the URI string to start with the grant string, then look at the remainder. An empty remainder means the grant URI itself, which is covered. A remainder starting with the encoded slash "%2F" is a subfolder in the tree id. A remainder starting with "/" is the "/document/..." part of a document-in-tree URI; that part can only follow the complete tree id, so it is inside the grant. I compare "%2F" case-insensitively with regionMatches, which costs nothing and accepts a lowercase escape. A remainder starting with any other character means the tree id continues into a sibling name, which is not covered.

One exception: a whole-volume grant's tree id ends with the colon. Its string ends with "%3A" or, less likely, a raw ":". Anything after the volume id lies on that volume, so such a grant covers any remainder.

I considered parsing both URIs and comparing tree document ids with DocumentsContract. That would be more structural. But the items are not guaranteed to be tree URIs, and getTreeDocumentId throws for a URI that is not a tree URI. The existing code deliberately works on strings, as the comment in getPermissionUriForUri says. Keeping the string form with an explicit boundary changes only what is broken and keeps the documented encoding caveat true. I extend that comment instead of replacing it.

Ordering stays as it is. getPermissionUriForPath and getPermissionUriForUri still return the first covering grant in resolver order. fillPermissions still lets a later covering grant overwrite uriPermission, so the last match is kept, as its leading comment says. The reset-then-mark logic for always-writable folders is untouched, so grants can still only turn a flag on. The inner loop now computes one boolean per item and sets the flag and grant once, rather than repeating that assignment in two branches.

Here is what a caller notices. getPermissionUriForPath now returns null for a path in a sibling folder whose name merely extends the granted folder's name. getUriWithPermissionForFilePath then returns null too, instead of a URI that fails later. Custom URI items and getPermissionUriForUri, and through it getUriWithPermissionForUri, no longer treat such siblings as covered. A custom URI item can now be covered by a grant whose tree id has no colon. For the example above, R/DCIM/a.jpg and R/DCIM still resolve to the DCIM grant, and R/DCIM2/a.jpg now gets null. For custom URIs, ".../tree/primary%3ADCIM%2FCamera" and ".../tree/primary%3ADCIM/document/primary%3ADCIM%2Fa.jpg" stay covered by the DCIM grant. ".../tree/primary%3ADCIM2" does not. A ".../tree/primary%3A" grant covers all of them.

The existing tests probably reset the static always-writable lists between cases, so adding cases next to them should be straightforward. A test should pin down the path cases: exact folder, a child, a sibling with an extended name, and the volume root grant covering a deep path, for both fillPermissions and getPermissionUriForPath. It should do the same for URI strings: the grant itself, an "%2F" child, a "/document/" child, an extended sibling, and the "%3A" volume grant. It should also check that a custom URI item is matched even when the grant path is null. Finally it should check that with two covering grants, fillPermissions keeps the last one while getPermissionUriForPath returns the first.

@@ -331,26 +331,13 @@
                 continue;
             }
 
-            Uri assumedSDCardBaseUri = p.getUri();
-            String id = DocumentsContract.getTreeDocumentId(assumedSDCardBaseUri);
-            String path = null;
-            if (id.startsWith("primary:")) {
-                path = id.replace("primary:", StorageUtils.getInternalStorageRoot() + "/");
-            } else {
-                int indexOfColon = id.indexOf(":");
-                if (indexOfColon >= 0) {
-                    String storageID = id.substring(0, indexOfColon);
-                    path = id.replace(storageID + ":", "/storage/" + storageID + "/");
-                }
-            }
             // The helper's path has its trailing slash stripped, so a grant for a whole volume
-            // still prefixes paths on that volume.
-            IdAndPath idAndPath = getIdAndPathFromUri(assumedSDCardBaseUri);
-            if (idAndPath.path != null) {
-                if (p_Path.startsWith(idAndPath.path)) {
-                    //SD card permission found !!
-                    return p.getUri();
-                }
+            // still covers every path on that volume, while a folder grant covers only the folder
+            // itself and what lies below it.
+            IdAndPath idAndPath = getIdAndPathFromUri(p.getUri());
+            if (isPathCoveredByGrantPath(p_Path, idAndPath.path)) {
+                //SD card permission found !!
+                return p.getUri();
             }
         }
 
@@ -372,8 +359,8 @@
 
             Uri assumedSDCardBaseUri = p.getUri();
             // Matching compares string forms, so p_Uri must use the same encoding as the granted
-            // tree URI to be found.
-            if (p_Uri.toString().startsWith(assumedSDCardBaseUri.toString())) {
+            // tree URI to be found; a folder grant covers only that folder and what lies below it.
+            if (isUriStringCoveredByGrantUri(p_Uri.toString(), assumedSDCardBaseUri.toString())) {
                 //Permission found !!
                 return p.getUri();
             }
@@ -536,44 +523,60 @@
             }
 
             Uri assumedSDCardBaseUri = p.getUri();
-            String id = DocumentsContract.getTreeDocumentId(assumedSDCardBaseUri);
-            String path = null;
-            if (id.startsWith("primary:")) {
-                path = id.replace("primary:", StorageUtils.getInternalStorageRoot() + "/");
-            } else {
-                int indexOfColon = id.indexOf(":");
-                if (indexOfColon >= 0) {
-                    String storageID = id.substring(0, indexOfColon);
-                    path = id.replace(storageID + ":", "/storage/" + storageID + "/");
-                }
-            }
+            String grantUriStr = assumedSDCardBaseUri.toString();
+            // A grant whose tree id has no colon gives a null path; it can still cover custom URI
+            // items, but never a normal path.
             IdAndPath idAndPath = getIdAndPathFromUri(assumedSDCardBaseUri);
-            // A grant whose tree id has no colon gives a null path and is skipped for all items,
-            // custom URIs included.
-            if (idAndPath.path != null) {
-
-                for (FolderItem oneFileItem : p_FileItems) {
-                    // Custom URI items match when their string starts with the grant's tree URI
-                    // string.
-                    if (CommonFunctions.isFromCustomUri(oneFileItem.path)) {
-                        //App specific Uri or other custom Uri
-                        if (oneFileItem.path.startsWith(assumedSDCardBaseUri.toString())) {
-                            //Permission found !!
-                            oneFileItem.hasPermission = true;
-                            oneFileItem.uriPermission = p;
-                        }
-                    }
-                    else {
-                        //Normal path
-                        if (oneFileItem.path.startsWith(idAndPath.path + "/") || oneFileItem.path.equals(idAndPath.path)) {
-                            //Permission found !!
-                            oneFileItem.hasPermission = true;
-                            oneFileItem.uriPermission = p;
-                        }
-                    }
-                }
-            }
-        }
+
+            for (FolderItem oneFileItem : p_FileItems) {
+                boolean covered;
+                if (CommonFunctions.isFromCustomUri(oneFileItem.path)) {
+                    //App specific Uri or other custom Uri
+                    covered = isUriStringCoveredByGrantUri(oneFileItem.path, grantUriStr);
+                }
+                else {
+                    //Normal path
+                    covered = isPathCoveredByGrantPath(oneFileItem.path, idAndPath.path);
+                }
+                if (covered) {
+                    //Permission found !!
+                    oneFileItem.hasPermission = true;
+                    oneFileItem.uriPermission = p;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a file-system path lies in a granted folder: it must be the folder itself or
+     * lie below it, so a grant for ".../DCIM" does not cover ".../DCIM2". A whole-volume grant
+     * comes as the volume root without trailing slash and so covers every path on the volume.
+     */
+    private static boolean isPathCoveredByGrantPath(@NonNull String p_Path, String p_GrantPath) {
+        if (p_GrantPath == null) {
+            return false;
+        }
+        return p_Path.equals(p_GrantPath) || p_Path.startsWith(p_GrantPath + "/");
+    }
+
+    /**
+     * Tells whether a URI string lies in a granted tree URI, comparing string forms. After the
+     * grant's string only an encoded slash (a subfolder) or a raw slash (the document part) may
+     * follow, so ".../tree/primary%3ADCIM" does not cover ".../tree/primary%3ADCIM2". A grant
+     * ending with the volume's colon covers everything on that volume.
+     */
+    private static boolean isUriStringCoveredByGrantUri(@NonNull String p_UriStr, @NonNull String p_GrantUriStr) {
+        if (p_UriStr.startsWith(p_GrantUriStr) == false) {
+            return false;
+        }
+        String rest = p_UriStr.substring(p_GrantUriStr.length());
+        if (rest.length() == 0) {
+            return true;
+        }
+        if (p_GrantUriStr.endsWith("%3A") || p_GrantUriStr.endsWith(":")) {
+            return true;
+        }
+        return rest.startsWith("/") || rest.regionMatches(true, 0, "%2F", 0, 3);
     }
 
     /**
